When several skill changes or reloads overlap in CustomAttributeViewModel, skillList can end up with an outdated list, for example one with hidden skills after they have been switched off again. Two quick additions can also receive the same position. After a custom sort, skillList still holds the order from before it. Changes and reloads should not overlap, and the list left at the end should match the stored skills and the current show-hidden setting. A custom sort should show up in skillList once saved, and showHidden should change as soon as it is set.

Every method that modifies a skill, apart from applyCustomSort, follows the same pattern: it launches a coroutine on scope, calls skillService, and then calls fetchSkillList. fetchSkillList launches a second coroutine, which reads showHiddenMutable, asks skillService for the list and emits the result into skillListMutable. Nothing connects one of these coroutines to another, so any number of them can be in progress at once. Whichever reload finishes last decides what skillList holds, even if it read its data first.

The show-hidden switch gives the clearest example. Suppose setShowHidden(true) is followed quickly by setShowHidden(false). The first reload reads true and waits for getSkillList(true), while the second reads false and waits for getSkillList(false). If the second answer arrives first, the list without hidden skills is emitted and then replaced by the list with them. showHidden ends as false, yet skillList contains hidden skills, and nothing corrects this until some later action triggers a reload. This needs getSkillList to suspend or scope to use several threads, and at least one of the two is probably true for a repository that reads storage.

addSkill suffers from the same overlap in a way that reaches stored data. It computes orderInCategory from skillListMutable.value.size, so it depends on the previous reload having finished. With 4 skills loaded, one call gives (4 + 2) * 10, which is 60. A second call that runs before the first one's reload has emitted still sees a size of 4 and also stores 60. Two skills then share a position, and their relative order is left to whatever the repository does with ties.

applyCustomSort has a separate fault. It saves the order and stops there, and its comment claims that skillList therefore keeps the order the caller passed in. The method never assigns data to skillListMutable, so the flow actually keeps the order from before the sort. If the flow holds A, B, C and the caller saves C, A, B, a collector that starts afterwards, such as a recreated screen, still receives A, B, C. The row order on the current screen is probably right only because the user dragged the rows there.

All of these come down to one missing rule: a change and the reload that follows it should be a single step, and only one such step should run at a time. I use a Mutex from the coroutines library that the class already depends on. A private helper, changeSkills, launches on scope, takes the lock, runs the given change and reloads before releasing the lock. The edit, reset, enable, delete and sort methods all go through it, which also removes the repeated launch-and-fetch pair from each of them except the sort, which has only the launch.

The reload itself moves into a private suspend function, reloadSkillList, which does not take the lock. This split matters because a Mutex is not reentrant: a change that already holds the lock and then waited for another locked reload would never finish. fetchSkillList keeps its name and signature, and it becomes a launch that takes the lock and calls reloadSkillList. The init block can keep calling it, provided the mutex property is declared above that block, because Kotlin initialises properties and init blocks in textual order.

I consider cancelling the previous reload whenever a new one starts. That would handle the two switch calls, but it would not help addSkill, whose position depends on an earlier addition being completely finished. Cancelling a job that also contains a write would be worse, since the write might be abandoned. A channel with a single consumer coroutine would give strict ordering, but an exception in one operation could end the consumer and stop every later one. With the mutex each operation keeps its own launch, and withLock releases the lock when the block throws, so a failed change skips its reload as it does now and does not block the next one.

The mutex guarantees exclusion, but it does not by itself guarantee that coroutines reach the lock in the order the methods were called. On a single-threaded dispatcher they do, and waiters are then served in turn. On a pool, two launches may swap places. For this reason I do not leave the show-hidden flag inside the launched coroutine: setShowHidden assigns it directly and then calls fetchSkillList. For calls made from one thread, the last value assigned is then the last value requested.

Take the two switch calls again under the new lines. The flag becomes true and a reload is launched, then the flag becomes false and another reload is launched. The first reload may read either value, but it must emit and release the lock before the second can load anything. The reload launched by the second call can only read false, so whichever of the two runs last, the list it emits is read with the flag at false. For a moment skillList may still carry hidden skills while showHidden is already false, and the following reload corrects that.

For addSkill, I put the creation, the save and the reload under the lock. With 4 skills loaded, the first of two quick calls stores 60 and reloads, so the size becomes 5 if the new skill is visible. The second then computes (5 + 2) * 10 and stores 70. The formula does not change, so a single addition on a loaded list gets the same position as before. The refusal at the start of the method also stays exactly as it is, outside the lock, with its early return.

For applyCustomSort, I considered emitting data straight into skillListMutable. That goes wrong when the show-hidden flag changes around the same time, because data contains only the skills that the screen had when the user dragged them. A reload reads the current flag and the saved state, so I use the same helper as for the other changes. This relies on getSkillList returning skills in the order that saveSkillCustomSort stores, which is very likely given the names but should be checked in the repository.

Waiting for the lock adds one more detail to the sort. The caller may pass a live list that the user goes on rearranging, and the save can now start noticeably later than the call. I therefore copy data with toList before launching, so that each call saves the order it was given. Two quick sorts cause two saves and two emissions, and the first order may appear briefly before the second replaces it.

The public surface stays compatible. CustomAttributeFragment obtains the class through viewModels, and CustomAttributionViewModelFactory constructs it with attributeService alone, so neither has to change. Callers can notice three things: skillList emits after a custom sort, showHidden changes before setShowHidden returns, and an operation may wait for one that is already running. The class header and the comments on applyCustomSort and setShowHidden describe the present flow, so they have to be rewritten to match.

A test needs a skillRepository whose getSkillList can be held back and released by hand. It should call setShowHidden(true) and then setShowHidden(false), delay the first answer, and check that the final skillList comes from a load with false. A second case should add two skills to a loaded list of 4 and expect positions 60 and 70. A third should save a sort and expect skillList to hold the new order, and a fourth should let one edit throw and check that the next one still completes, with a scope that survives a failed child.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of skills (custom attributes) for the screen and changes it through the shared
- * skill repository. Each change launches a coroutine on scope, calls the repository, then calls
- * fetchSkillList. fetchSkillList reloads the list, honouring the show-hidden flag, and emits it
- * into skillList. Refusals go out through messageLiveData.
+ * skill repository. Each change launches a coroutine on scope, which calls the repository and
+ * reloads the list while holding changesMutex, so changes and reloads never overlap. A reload
+ * honours the show-hidden flag and emits the list into skillList. Refusals go out through
+ * messageLiveData.
  */
 package net.galmetec.lifeup.ui.mvvm.customattribution
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.galmetec.lifeup.base.coroutine.BaseViewModel
 import net.galmetec.lifeup.models.skill.SkillModel
 import unnamed.AppSettingsHolder
@@ -40,6 +43,13 @@
     val showHidden: StateFlow<Boolean> = showHiddenMutable
 
     /**
+     * Held for a change together with its reload, and for a reload on its own. It is not reentrant,
+     * so code that holds it must call reloadSkillList and not wait for fetchSkillList. It has to be
+     * declared above the init block, which already uses it.
+     */
+    private val changesMutex = Mutex()
+
+    /**
      * skillList starts as an empty list and is filled by this first fetch.
      */
     init {
@@ -51,30 +61,26 @@
      * selects the field, so the argument order matters.
      */
     fun updateAttrText(skillId: Long, text: String) {
-        scope.launch {
+        changeSkills {
             skillService.editSkillModel(skillId, text, null, null, null)
-            fetchSkillList()
         }
     }
 
     fun updateAttrColor(skillId: Long, color: Int) {
-        scope.launch {
+        changeSkills {
             skillService.editSkillModel(skillId, null, null, null, color)
-            fetchSkillList()
         }
     }
 
     fun updateAttrPic(skillId: Long, picStr: String) {
-        scope.launch {
+        changeSkills {
             skillService.editSkillModel(skillId, null, null, picStr, null)
-            fetchSkillList()
         }
     }
 
     fun updateAttrDesc(skillId: Long, text: String) {
-        scope.launch {
+        changeSkills {
             skillService.editSkillModel(skillId, null, text, null, null)
-            fetchSkillList()
         }
     }
 
@@ -83,23 +89,20 @@
      * colour.
      */
     fun resetAttr(skillId: Long, defaultName: String) {
-        scope.launch {
+        changeSkills {
             skillService.editSkillModel(skillId, defaultName, "", "", null)
-            fetchSkillList()
         }
     }
 
     fun enableSkill(skillId: Long) {
-        scope.launch {
+        changeSkills {
             skillService.enableSkill(skillId)
-            fetchSkillList()
         }
     }
 
     fun deleteSkill(skillId: Long) {
-        scope.launch {
+        changeSkills {
             skillService.deleteSkillModel(skillId)
-            fetchSkillList()
         }
     }
 
@@ -110,31 +113,58 @@
                 return@launch
             }
 
-            val skill = SkillModel.create {
-                content = defaultName
-                // With 4 skills loaded this gives (4 + 2) * 10 = 60.
-                orderInCategory = (skillListMutable.value.size + 2) * 10
+            // The size is read under the lock, so it includes a skill added just before.
+            changesMutex.withLock {
+                val skill = SkillModel.create {
+                    content = defaultName
+                    // With 4 skills loaded this gives (4 + 2) * 10 = 60.
+                    orderInCategory = (skillListMutable.value.size + 2) * 10
+                }
+                skillService.addOrUpdateSkillModel(skill)
+                reloadSkillList()
             }
-            skillService.addOrUpdateSkillModel(skill)
-            fetchSkillList()
         }
     }
 
     /**
-     * There is no refetch here, so skillList keeps the order the caller passed in.
+     * The list is copied first, because the caller may go on rearranging it while the save waits
+     * for its turn. The reload then brings the saved order into skillList.
      */
     fun applyCustomSort(data: List<SkillModel>) {
-        scope.launch {
-            skillService.saveSkillCustomSort(data)
+        val sorted = data.toList()
+        changeSkills {
+            skillService.saveSkillCustomSort(sorted)
         }
     }
 
     fun fetchSkillList() {
         scope.launch {
-            val isShowHidden = showHiddenMutable.value
-            val list = skillService.getSkillList(isShowHidden)
-            skillListMutable.emit(list)
+            changesMutex.withLock {
+                reloadSkillList()
+            }
         }
+    }
+
+    /**
+     * Runs one change and the reload that belongs to it as a single step. If the change throws,
+     * the reload is skipped and the lock is released.
+     */
+    private fun changeSkills(change: suspend () -> Unit) {
+        scope.launch {
+            changesMutex.withLock {
+                change()
+                reloadSkillList()
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding changesMutex.
+     */
+    private suspend fun reloadSkillList() {
+        val isShowHidden = showHiddenMutable.value
+        val list = skillService.getSkillList(isShowHidden)
+        skillListMutable.emit(list)
     }
 
     /**
@@ -147,10 +177,9 @@
     fun getCustomAttrCount(): Int = skillService.getMaxSkillCount()
 
     fun setShowHidden(show: Boolean) {
-        scope.launch {
-            // The flag is set before the fetch starts, so the fetch reads the new value.
-            showHiddenMutable.value = show
-            fetchSkillList()
-        }
+        // The flag is set outside any coroutine, so the last call decides its value and the fetch
+        // launched after it cannot read an older one.
+        showHiddenMutable.value = show
+        fetchSkillList()
     }
 }
